The ad button tests only partly cover the two screens that carry the more-apps button. The full show, close and reload cycle is checked on the background-colour screen only. The no-ad-ready case is checked on the emoji screen only. The ads-removed case is again checked on the colour screen alone.

Nothing checks that a second tap works with the ad that replaced the first one. Nothing checks that the removed-ads flag still holds after the screen is paused and resumed.

Every button scenario should run on both screens, and these two gaps should be covered, so that a change to either screen cannot quietly break its button.

Today the class runs three ad-button scenarios, each on a single screen. buttonAppearsAfterLoadTapShowsAdCloseReloads builds a BGColorActivity. It checks that the button stays GONE after create() and turns VISIBLE once the screen is started, resumed and visible. It then taps the button, sees the blast view appear and the old InterstitialAd lose its loaded state. After idling it sees a different, loaded ad in app.interstitialAd.

tapWithNoAdReadyLetsTheNextResumeBringTheButtonBack does a similar job, but on AddEmojiAtNavigation. adsOffHidesButtonAndBanner goes back to BGColorActivity. The class javadoc even says the button is "on BGColorActivity", while one of the three tests uses the other screen. So the coverage is split by accident rather than by design.

The header comment speaks of "settings screens" in the plural, and both screens find the button under the same id, R.id.iv_moreapp. That points to shared button behaviour. Nothing in the tests holds the two screens to the same contract, though. If the emoji screen stopped reloading after an ad closes, or the colour screen forgot to hide the button when no ad is loaded, the current tests would still pass.

I want each scenario written once and run against both screens. The simplest way is a generic private helper per scenario, typed as <T extends Activity> and taking a Class<T>. Robolectric.buildActivity(screenClass) then gives an ActivityController<T>. Each screen gets a short @Test method that calls the helper with its class.

I prefer this to Robolectric's parameterized runner. That runner would push the notification test and the DailyTrigger test through both parameters as well, and they have nothing to do with the screens. It would also mean changing the @RunWith line for the whole class. Plain helpers keep the test names readable and leave the other tests alone. The only new import is android.app.Activity, for the bound on T.

For the full cycle, the existing body moves into a helper unchanged apart from its first line. The controller there is built with create(), and the helper keeps that. The original test name stays as the BGColorActivity entry point, so anyone looking for it still finds it. A sibling test runs the same helper on AddEmojiAtNavigation.

This assumes the emoji screen also has R.id.iv_blast and hides the button until it is visible. Both are probably true, given the shared button, but they still have to be checked when the test first runs.

The no-ad case gets the same treatment in the other direction. The existing test name keeps AddEmojiAtNavigation, and a new one runs BGColorActivity through the same steps. For either screen the steps are the same. After setup() and idling the button is VISIBLE. Replacing app.interstitialAd with a fresh, unloaded InterstitialAd and tapping leaves the button GONE. A pause().resume() followed by idling makes it VISIBLE again.

I also sharpen the end of this case. The button is supposed to appear only when an ad is ready, so at that point app.interstitialAd should report isLoaded(). Today the test only checks visibility. A screen that showed the button while the shared ad was still loading would pass, and its next tap would fall straight into the no-ad branch. The extra assertion rules that out.

The second-round gap is real. The cycle test stops right after the reload, so nobody checks that the reloaded ad is usable. A plausible bug is one where the screen keeps a private reference to the first ad instead of reading app.interstitialAd on each tap. The first tap works and every later tap goes to the consumed ad. I add a helper that:
- sets the screen up and idles;
- taps once and idles, and keeps the ad that took its place;
- asserts that ad is loaded;
- taps again and checks that blast is VISIBLE and the kept ad is no longer loaded;
- idles and checks that blast is GONE, a different loaded ad is installed and the button is VISIBLE.

The test runs on both screens. For BGColorActivity the values should be these. After the first round, `reloaded` is loaded. After the second tap, blast is VISIBLE and reloaded.isLoaded() is false. After idling, blast is GONE, app.interstitialAd is not the same object as `reloaded`, and the new ad is loaded.

The ads-removed case also moves into a helper. It stores "is_ads_removed" through PrefsHelper before building the screen, exactly as now, and checks that iv_moreapp and adView are both GONE. Running it on AddEmojiAtNavigation assumes that screen has an adView banner too. That is likely, since it shares the button, but it needs confirming.

The helper also keeps the ActivityController rather than only the activity, so it can cover the gap around resume. The no-ad test shows that a pause/resume brings a hidden button back. When ads are removed, that same path must not bring it back. After pause().resume() and idling, both views must still be GONE.

Today, on BGColorActivity, the test ends after the two GONE checks. With the change it also runs the resume. If onResume unconditionally showed the button whenever an ad was loaded, this would now fail where it used to pass.

Nothing here touches MainApplication, DailyTrigger or the notification handler, and their tests stay exactly as they are. No existing assertion is dropped or loosened. Each old check either still runs in its original test method through the helper, or runs in addition on the second screen.

The header comment and the class javadoc both describe which screens are covered, so both need mending. The header should say that each button check runs on both screens and should mention the second-tap round. The javadoc should name both activities instead of BGColorActivity alone.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the more-apps button on settings screens. They check that the button shows
- * the shared interstitial held in MainApplication, that a tap swaps in a fresh ad once the current
- * one closes, and that the button hides when no ad is ready. Other tests check DailyTrigger's
+ * Robolectric tests for the more-apps button on settings screens. Each button check runs on both
+ * BGColorActivity and AddEmojiAtNavigation, since the two screens share the same button logic.
+ * They check that the button shows the shared interstitial held in MainApplication, that a tap
+ * swaps in a fresh ad once the current one closes, that a second tap repeats the cycle with the
+ * reloaded ad, and that the button hides when no ad is ready. Other tests check DailyTrigger's
  * fire-on-change rule, check that the ads-removed flag hides both button and banner, and check
  * that the OneSignal opened handler follows a notification's launch URL. Screens and tests share
  * the ad through the interstitialAd field, so the tests read and replace it directly.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The more-apps ad button (on BGColorActivity) and the OneSignal opened handler. */
+/**
+ * The more-apps ad button (on BGColorActivity and AddEmojiAtNavigation) and the OneSignal opened
+ * handler.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdButtonTest {
 
@@ -56,7 +62,16 @@
 
     @Test
     public void buttonAppearsAfterLoadTapShowsAdCloseReloads() {
-        ActivityController<BGColorActivity> screen = Robolectric.buildActivity(BGColorActivity.class).create();
+        checkTapShowsAdAndCloseReloads(BGColorActivity.class);
+    }
+
+    @Test
+    public void buttonAppearsAfterLoadTapShowsAdCloseReloadsOnEmojiScreen() {
+        checkTapShowsAdAndCloseReloads(AddEmojiAtNavigation.class);
+    }
+
+    private <T extends Activity> void checkTapShowsAdAndCloseReloads(Class<T> screenClass) {
+        ActivityController<T> screen = Robolectric.buildActivity(screenClass).create();
         View button = screen.get().findViewById(R.id.iv_moreapp);
         View blast = screen.get().findViewById(R.id.iv_blast);
         // After create() alone the button is still hidden. It only turns visible once the screen
@@ -82,8 +97,51 @@
     }
 
     @Test
+    public void secondTapShowsTheReloadedAdAndReloadsAgain() {
+        checkSecondTapUsesReloadedAd(BGColorActivity.class);
+    }
+
+    @Test
+    public void secondTapShowsTheReloadedAdAndReloadsAgainOnEmojiScreen() {
+        checkSecondTapUsesReloadedAd(AddEmojiAtNavigation.class);
+    }
+
+    private <T extends Activity> void checkSecondTapUsesReloadedAd(Class<T> screenClass) {
+        ActivityController<T> screen = Robolectric.buildActivity(screenClass).setup();
+        ShadowLooper.idleMainLooper();
+        View button = screen.get().findViewById(R.id.iv_moreapp);
+        View blast = screen.get().findViewById(R.id.iv_blast);
+
+        // First round: the tap consumes the current ad and closing it installs a replacement.
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        InterstitialAd reloaded = app.interstitialAd;
+        assertTrue(reloaded.isLoaded());
+
+        // Second round: the tap must show the replacement, not the ad consumed in the first round,
+        // and closing it installs yet another loaded ad.
+        button.performClick();
+        assertEquals(View.VISIBLE, blast.getVisibility());
+        assertFalse(reloaded.isLoaded());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, blast.getVisibility());
+        assertNotSame(reloaded, app.interstitialAd);
+        assertTrue(app.interstitialAd.isLoaded());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
     public void tapWithNoAdReadyLetsTheNextResumeBringTheButtonBack() {
-        ActivityController<AddEmojiAtNavigation> screen = Robolectric.buildActivity(AddEmojiAtNavigation.class).setup();
+        checkTapWithNoAdReadyHidesUntilResume(AddEmojiAtNavigation.class);
+    }
+
+    @Test
+    public void tapWithNoAdReadyOnColorScreenLetsTheNextResumeBringTheButtonBack() {
+        checkTapWithNoAdReadyHidesUntilResume(BGColorActivity.class);
+    }
+
+    private <T extends Activity> void checkTapWithNoAdReadyHidesUntilResume(Class<T> screenClass) {
+        ActivityController<T> screen = Robolectric.buildActivity(screenClass).setup();
         ShadowLooper.idleMainLooper();
         View button = screen.get().findViewById(R.id.iv_moreapp);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -98,6 +156,8 @@
         screen.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, button.getVisibility());
+        // The button only comes back for an ad that is ready, so a tap now would show it.
+        assertTrue(app.interstitialAd.isLoaded());
     }
 
     @Test
@@ -117,10 +177,27 @@
 
     @Test
     public void adsOffHidesButtonAndBanner() {
+        checkAdsOffHidesButtonAndBanner(BGColorActivity.class);
+    }
+
+    @Test
+    public void adsOffHidesButtonAndBannerOnEmojiScreen() {
+        checkAdsOffHidesButtonAndBanner(AddEmojiAtNavigation.class);
+    }
+
+    private <T extends Activity> void checkAdsOffHidesButtonAndBanner(Class<T> screenClass) {
         // The flag is stored before the screen is built, so the screen's setup already sees ads as
         // removed.
         PrefsHelper.saveBoolean(app, "is_ads_removed", true);
-        BGColorActivity screen = Robolectric.buildActivity(BGColorActivity.class).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screenClass).setup();
+        T screen = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_moreapp).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
+
+        // Unlike a missing ad, the removed-ads flag must survive a pause/resume cycle: resuming
+        // brings neither the button nor the banner back.
+        controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, screen.findViewById(R.id.iv_moreapp).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
